Download rows in the download list show the wrong thing once a row is reused. When a row's URL has no task, binding stops early. The row keeps the previous item's label, percentage, progress bar, button and click action. In edit mode it also keeps the previous item's check box handler, so ticking the box marks the wrong video.

A row without a URL also keeps old status text. The first binding and later progress refreshes also disagree:
- the waiting state has no label;
- state 0 reads differently in each path;
- a negative progress shows as "0%" in one path and "-1%" in the other.

Every download row should fully reflect its own item and state, whichever path drew it.

Download rows are drawn by three separate paths. loadDownload runs when the adapter binds an item. updateDownloadUI runs from the download activity as progress arrives. showDownloadCompleteState runs when a task finishes. Each path maps the task state to a label, a percentage, a progress bar and a button icon in its own copy of the code, and the copies have drifted apart.

The most serious problem is in loadDownload. If the URL is non-empty but the manager has no task for it, the method returns right after the lookup. Everything after that point is skipped: the check box visibility and listener, the button visibility, the colours, the texts, the bar and the click handler.

In a recycled list that is a real bug. Say a row first shows item A while it downloads, and is then rebound to item B, whose URL has no task. The row keeps A's "downloading" label, A's percentage, a visible bar and the pause icon, and clicking the button pauses A's URL. If the row was bound in edit mode, the check box still carries A's listener. Ticking it on B's row sets A's flag, so a later delete of the checked items would act on the wrong video.

The empty-URL path has a milder form of the same flaw. The whole state block is skipped, but the second lookup at the end still runs with the empty URL and probably returns null. So the button ends up hidden and the colours white, while the texts and the progress bar still hold whatever the previous item left. The method also asks the manager for the same URL twice, once inside the block and again at the end, to decide the same thing.

Then there is the inconsistency between the two paths:
- loadDownload labels states 5, 2, 3 and 0, but not 1, even though the click handler treats 1 like 2 and pauses it. State 1 is probably the waiting state, given that the activity passes the waitForDownload string into updateDownloadUI.
- updateDownloadUI labels 5, 2 and 3. For 0 it leaves the caller's text, where loadDownload says "paused".
- loadDownload clamps a negative progress to "0%" in the label but still feeds the raw value to the bar. updateDownloadUI clamps nothing.

Take a progress of -0.01 in state 2. Math.round(-0.01 * 10000) is -100, and integer division by 100 gives -1. So updateDownloadUI shows "-1%" and sets the bar to -1, while loadDownload shows "0%" next to a bar set to -1. For 0.4567 both give 4567, then 45, which is right.

I want one place that decides what an unfinished state looks like, and one that decides what the finished look is. A private helper takes a DownloadInfo and sets the label, the clamped percentage on both bar and text, and the icon for the action a click would take:
- state 5 shows the error label and the download icon;
- state 2 shows the downloading label and the pause icon;
- state 1 shows waitForDownload and the pause icon, because a click pauses it;
- states 3 and 0 show the pause label and the download icon.

The helper returns false for any other state and touches nothing. A second helper computes the percentage with the existing formula but returns 0 for negative progress, so the bar and the label can no longer disagree.

A third helper hides the bar and the button and shows the tags and the time. It maps empty or null tags to an empty string, as showDownloadCompleteState already does. showDownloadCompleteState then reduces to initDownloadBack with the finished state plus this helper, and shows exactly what it shows today.

updateDownloadUI keeps its signature, since the activity calls it with a text, a percentage string and the info. It calls the state helper first. Only when that returns false does it show the given text and process, with the bar visible at the clamped percentage. That keeps today's contract that the caller's text is visible only for states without their own label. The caller-visible changes are:
- state 0 now reads "paused", as in loadDownload;
- state 1 gets the waiting label and pause icon, which matches what the activity passes anyway;
- negative progress shows as 0.

loadDownload is where most of the work is. After the title and poster, it looks up the task once, and only when the URL is non-empty; an empty URL counts as no task. A missing task or a finished one gets the finished look: tags and formatted duration, bar and button hidden. This matches what a finished row showed before, and gives rows without a task a clean, meaningful look instead of stale text. Any other state goes through the shared helper, and the button is shown unless the row is in edit mode, which is the same visibility rule as before.

For a state the helper does not know, loadDownload clears the left text and still shows the bar and the percentage. I prefer that to leaving old text, because the whole point is that every path writes every field. When there is no task, the click handler is cleared. Otherwise the existing handler is kept as it is, still built on the info fetched at bind time. That object is probably the one the manager keeps updating, so its state is read at click time as before.

The check box tail changes in one respect: the old listener is now detached in both modes, not only in edit mode. Restoring the flag and attaching the new listener still happen only in edit mode. initDownloadBack gets the same arguments as before: the task's state, or 0 when there is none. So colours do not change for any case that previously reached it. The early-return case now also gets its colours set, to white, since a missing task is passed as 0.

I considered patching only the early return, for example by clearing the fields before returning. That would still leave three copies of the state mapping and the two lookups. The next time someone touches one copy, the paths would drift again. Folding the mapping into shared helpers is the larger change, but it removes the cause, not just this one symptom.

The states get named constants, so the switch, the finished checks and initDownloadBack's comparison with 4 read as meanings rather than numbers. The values are exactly the ones the code already compares against, so nothing stored or reported by the download manager changes. The literal 4 in initDownloadBack becomes the finished constant, with no change in behaviour. The comments that described the old flow need mending: the header's list of mapped states, the button field's note on when it shows the pause icon, the progress bar field's note, and the comments around the lookup and the check box.

A test should pin down the following:
- Bind a row to a downloading item, then rebind it to an item whose URL has no task. The bar and button must be hidden and the tags and duration shown, and ticking the box in edit mode must change only the new item's flag.
- With progress -0.01 in state 2, both loadDownload and updateDownloadUI must show "0%" and a bar at 0.
- updateDownloadUI with state 0 must show the paused label, and with state 1 the waiting label and pause icon.
- Any other state must still show the caller's text and process.
- showDownloadCompleteState with null tags must show an empty left text and hide the bar and button, as it does today.

@@ -4,8 +4,9 @@
  * showDownloadCompleteState). The history, collection and download loaders also switch edit mode,
  * which shows a check box tied to the item's checked flag and swaps the text colours and
  * background through initBack or initDownloadBack. Download rows look up their task by URL in RT's
- * download manager and map states 0, 2, 3, 4 and 5 to a label, a percentage, a progress bar and a
- * button icon. The button then pauses, restarts or re-adds the task. Collection and download rows
+ * download manager and map states 0, 1, 2, 3 and 5 to a label, a clamped percentage, a progress
+ * bar and a button icon, while state 4 and rows without a task show the tags and the duration.
+ * The button then pauses, restarts or re-adds the task. Collection and download rows
  * skip reloading the cover when the poster matches the one already shown.
  */
 package com.aldano.vr.ui.view;
@@ -37,6 +38,14 @@
 
 public class VedioItemView extends RelativeLayout {
 
+    /** Download task states as reported by DownloadInfo.getState(). */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_FINISH = 4;
+    private static final int STATE_ERROR = 5;
+
     private ImageView cviBackImage;
     private TextView cviTitle;
     private TextView cviDesLeft;
@@ -49,8 +58,8 @@
     private CheckBox cviCheck;
     private RelativeLayout cviSelectBack;
     /**
-     * Download button whose background shows the next action: a pause icon while downloading, and
-     * the download icon when paused, stopped or failed.
+     * Download button whose background shows the next action: a pause icon while waiting or
+     * downloading, and the download icon when paused, stopped or failed.
      */
     private ImageView cviDownloading;
     /**
@@ -61,6 +70,7 @@
 
     /**
      * Download progress bar, fed whole percentages computed from the task's fractional progress.
+     * A negative progress is fed as 0.
      */
     private ProgressBar progressBar;
 
@@ -203,45 +213,84 @@
      * and the given time are shown, and the colours are chosen as for state 4.
      */
     public void showDownloadCompleteState(String tags, String time, boolean isEdit) {
-        // TextUtils.isEmpty is true for null as well, so missing tags show as an empty string.
-        String subTitle = "";
-        if (!TextUtils.isEmpty(tags)) {
-            subTitle = tags;
-        }
-        progressBar.setVisibility(GONE);
         // Passing state 4 gives the selector colours outside edit mode and the white ones in edit
         // mode.
-        initDownloadBack(isEdit, 4);
-        cviDesLeft.setText(subTitle);
+        initDownloadBack(isEdit, STATE_FINISH);
+        showFinishedContent(tags, time);
+    }
+
+    /**
+     * Hides the progress bar and the button and shows the tags and the time. TextUtils.isEmpty is
+     * true for null as well, so missing tags show as an empty string.
+     */
+    private void showFinishedContent(String tags, String time) {
+        progressBar.setVisibility(GONE);
+        cviDesLeft.setText(TextUtils.isEmpty(tags) ? "" : tags);
         cviDesRight.setText(time);
         cviDownloading.setVisibility(View.GONE);
     }
 
-    // download states: 2 downloading, 3 paused, 4 finished, 5 error
+    /**
+     * Progress is a fraction. It is multiplied by 10000, rounded, then divided by 100 as an
+     * integer, so 0.4567 becomes 4567 and then 45. A negative progress gives 0, so the bar and
+     * the label never show a negative value.
+     */
+    private static int toPercent(DownloadInfo downloadInfo) {
+        if (downloadInfo.getProgress() < 0) {
+            return 0;
+        }
+        return Math.round(downloadInfo.getProgress() * 10000) / 100;
+    }
+
+    /**
+     * Shows an unfinished state: its label, the percentage on the bar and in the right text, and
+     * the button icon for the action a click takes. Waiting and downloading show the pause icon,
+     * the other states the download icon. Returns false, leaving the row untouched, for a state
+     * without a label of its own.
+     */
+    private boolean showProgressState(DownloadInfo downloadInfo) {
+        int labelRes;
+        int iconRes;
+        switch (downloadInfo.getState()) {
+            case STATE_ERROR:
+                labelRes = R.string.downloadError;
+                iconRes = R.drawable.ic_download;
+                break;
+            case STATE_DOWNLOADING:
+                labelRes = R.string.downloading;
+                iconRes = R.drawable.ic_player_pause;
+                break;
+            case STATE_WAITING:
+                labelRes = R.string.waitForDownload;
+                iconRes = R.drawable.ic_player_pause;
+                break;
+            case STATE_PAUSE:
+            case STATE_NONE:
+                labelRes = R.string.downloadPause;
+                iconRes = R.drawable.ic_download;
+                break;
+            default:
+                return false;
+        }
+        int percent = toPercent(downloadInfo);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        cviDesLeft.setText(RT.getString(labelRes));
+        cviDesRight.setText(percent + "%");
+        cviDownloading.setBackgroundResource(iconRes);
+        return true;
+    }
+
+    // download states: 0 none, 1 waiting, 2 downloading, 3 paused, 4 finished, 5 error
     public void updateDownloadUI(String text, String process, DownloadInfo downloadInfo) {
-        // The given text and process are shown first, then overwritten for states 5, 2 and 3, so
-        // they stay visible only for other states.
-        cviDesLeft.setText(text);
-        cviDesRight.setText(process);
-
-        progressBar.setVisibility(View.VISIBLE);
-        // Progress is a fraction. It is multiplied by 10000, rounded, then divided by 100 as an
-        // integer, so 0.4567 becomes 4567 and then 45.
-        progressBar.setProgress(Math.round(downloadInfo.getProgress() * 10000) / 100);
-        // Error, downloading and paused each set their own label and repeat the percentage. Only
-        // downloading shows the pause icon.
-        if (downloadInfo.getState() == 5) {
-            cviDesLeft.setText(RT.getString(R.string.downloadError));
-            cviDesRight.setText(Math.round(downloadInfo.getProgress() * 10000) / 100 + "%");
-            cviDownloading.setBackgroundResource(R.drawable.ic_download);
-        } else if (downloadInfo.getState() == 2) {
-            cviDesLeft.setText(RT.getString(R.string.downloading));
-            cviDesRight.setText(Math.round(downloadInfo.getProgress() * 10000) / 100 + "%");
-            cviDownloading.setBackgroundResource(R.drawable.ic_player_pause);
-        } else if (downloadInfo.getState() == 3) {
-            cviDesLeft.setText(RT.getString(R.string.downloadPause));
-            cviDesRight.setText(Math.round(downloadInfo.getProgress() * 10000) / 100 + "%");
-            cviDownloading.setBackgroundResource(R.drawable.ic_download);
+        // States with a label of their own show it with the percentage, the same way as
+        // loadDownload. The given text and process stay visible only for other states, with the
+        // bar still showing the clamped percentage.
+        if (!showProgressState(downloadInfo)) {
+            cviDesLeft.setText(text);
+            cviDesRight.setText(process);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(toPercent(downloadInfo));
         }
     }
 
@@ -251,7 +300,7 @@
      * the selector colours and background.
      */
     private void initDownloadBack(boolean isEdit,int state){
-        if (isEdit || state != 4) {
+        if (isEdit || state != STATE_FINISH) {
             cviTitle.setTextColor(getResources().getColorStateList(R.color.white));
             cviDesLeft.setTextColor(getResources().getColorStateList(R.color.white));
             cviCenter.setTextColor(getResources().getColorStateList(R.color.white));
@@ -292,69 +341,36 @@
 
         // Stored only after the poster comparison, so the next call compares against this item.
         this.videoInfoResult = videoInfoResult;
-        DownloadInfo downloadInfo;
-
-        // Without a download URL the state display and the button handler are skipped. The lookup
-        // further down still runs with the same URL and decides visibility and colours from its
-        // result.
-        if (!TextUtils.isEmpty(videoInfoResult.getData().getDownloadUrl())) {
-            downloadInfo = RT.getDownloadManager().getDownloadInfo(videoInfoResult.getData().getDownloadUrl());
-            // A URL with no task returns here, leaving the check box, the button visibility and
-            // the colours as an earlier binding set them.
-            if(downloadInfo==null){
-                return;
+        // The task is looked up once. An empty URL has no task to look up and is shown like a URL
+        // without a task.
+        DownloadInfo downloadInfo = TextUtils.isEmpty(videoInfoResult.getData().getDownloadUrl())
+                ? null : RT.getDownloadManager().getDownloadInfo(videoInfoResult.getData().getDownloadUrl());
+
+        // Every path below sets the texts, the bar, the button, its handler and the check box, so a
+        // reused row keeps nothing of the item it showed before.
+        if (downloadInfo == null || downloadInfo.getState() == STATE_FINISH) {
+            // Finished, or no task at all: the progress bar and the button are hidden, and the
+            // tags and formatted duration replace any status text.
+            showFinishedContent(videoInfoResult.getData().getTags(), TimeUtil.formatTime2(videoInfoResult.getData().getDuration() * 1000L));
+        } else {
+            if (!showProgressState(downloadInfo)) {
+                // A state without a label of its own clears the label but still shows the bar and
+                // the percentage.
+                int percent = toPercent(downloadInfo);
+                cviDesLeft.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(percent);
+                cviDesRight.setText(percent + "%");
             }
-            // Finished: the progress bar and the button are hidden, and the tags and formatted
-            // duration replace any status text.
-            if (downloadInfo.getState() == 4) {
-                progressBar.setVisibility(GONE);
-                cviDesLeft.setText(videoInfoResult.getData().getTags());
-                cviDesRight.setText(TimeUtil.formatTime2(videoInfoResult.getData().getDuration() * 1000L));
-                cviDownloading.setVisibility(View.GONE);
-            } else if (downloadInfo.getState() == 5) {
-                cviDesLeft.setText(RT.getString(R.string.downloadError));
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(Math.round(downloadInfo.getProgress() * 10000) / 100);
-                // A negative progress shows "0%" in the label, while the bar is still set from the
-                // raw value. For example, -0.01 gives -1 on the bar.
-                if(downloadInfo.getProgress()>=0){
-                    cviDesRight.setText(Math.round(downloadInfo.getProgress() * 10000) / 100 + "%");
-                }else{
-                    cviDesRight.setText("0%");
-                }
-                cviDownloading.setBackgroundResource(R.drawable.ic_download);
-            } else if (downloadInfo.getState() == 2) {
-                cviDesLeft.setText(RT.getString(R.string.downloading));
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(Math.round(downloadInfo.getProgress() * 10000) / 100);
-                if (downloadInfo.getProgress() >= 0) {
-                    cviDesRight.setText(Math.round(downloadInfo.getProgress() * 10000) / 100 + "%");
-                } else {
-                    cviDesRight.setText("0%");
-                }
-                cviDownloading.setBackgroundResource(R.drawable.ic_player_pause);
-            } else if (downloadInfo.getState() == 3) {
-                cviDesLeft.setText(RT.getString(R.string.downloadPause));
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(Math.round(downloadInfo.getProgress() * 10000) / 100);
-                if (downloadInfo.getProgress() >= 0) {
-                    cviDesRight.setText(Math.round(downloadInfo.getProgress() * 10000) / 100 + "%");
-                } else {
-                    cviDesRight.setText("0%");
-                }
-                cviDownloading.setBackgroundResource(R.drawable.ic_download);
-            } else if (downloadInfo.getState() == 0) {
-                cviDesLeft.setText(RT.getString(R.string.downloadPause));
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(Math.round(downloadInfo.getProgress() * 10000) / 100);
-                if (downloadInfo.getProgress() >= 0) {
-                    cviDesRight.setText(Math.round(downloadInfo.getProgress() * 10000) / 100 + "%");
-                } else {
-                    cviDesRight.setText("0%");
-                }
-                cviDownloading.setBackgroundResource(R.drawable.ic_download);
-            }
-
+            // The button of an unfinished task is hidden only in edit mode.
+            cviDownloading.setVisibility(isEdit ? GONE : VISIBLE);
+        }
+
+        if (downloadInfo == null) {
+            // Without a task a click must do nothing, rather than act on the task of the item this
+            // row showed before.
+            cviDownloading.setOnClickListener(null);
+        } else {
             // The handler keeps the info object fetched now and reads its state at click time to
             // choose the action.
             final DownloadInfo info = downloadInfo;
@@ -382,27 +398,18 @@
                     }
                 }
             });
-
         }
         // Edit mode always shows the check box, whatever the download state.
         cviCheck.setVisibility(isEdit ? VISIBLE : View.GONE);
-        // The info is looked up again to decide the button and colours. The button is hidden when
-        // there is no download, when it is finished or when the cell is in edit mode.
-        downloadInfo = RT.getDownloadManager().getDownloadInfo(videoInfoResult.getData().getDownloadUrl());
-        // For example, with a task in state 2 the button is visible outside edit mode. With a
-        // finished task, or none at all, it is hidden in both modes.
-        if (downloadInfo == null || downloadInfo.getState() == 4) {
-            cviDownloading.setVisibility(View.GONE);
-        } else {
-            cviDownloading.setVisibility(isEdit ? GONE : VISIBLE);
-        }
+        // The old listener is detached in both modes, so neither a restored flag nor a toggle on a
+        // reused box can write into the item this row showed before.
+        cviCheck.setOnCheckedChangeListener(null);
         // A missing task is passed as state 0, which counts as unfinished and so gives white text.
-        initDownloadBack(isEdit, downloadInfo == null ? 0 : downloadInfo.getState());
+        initDownloadBack(isEdit, downloadInfo == null ? STATE_NONE : downloadInfo.getState());
 
         if (isEdit) {
-            // Detaches the old listener before restoring the checked flag, then writes later
-            // toggles back through setChecked on this item's data.
-            cviCheck.setOnCheckedChangeListener(null);
+            // Restores the checked flag, then writes later toggles back through setChecked on this
+            // item's data.
             cviCheck.setChecked(videoInfoResult.getData().isChecked());
             cviCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
